The device-identifier collector always gathers all three identifiers whenever it populates them: the advertising ID, the limit-ad-tracking flag and the attribution ID from the external content provider. An integrator cannot leave any of them out. One may not want the attribution lookup, which queries another app's provider, or may not need the advertising lookup, which blocks the calling thread. We want each identifier's collection to be switchable, using the existing query-string keys and a constructor option. Everything stays on by default, and the individual getters keep returning what they return today.

Today populateIdentifiers is a fixed sequence of three calls. It fetches the advertising ID and hands it to logIdNotNullOrEmpty under "androidadvertisingid". It fetches the opt-out flag, turns it into "true" or "false", and logs it under "optout". It then queries the attribution provider and logs the result under "fbatid". Nothing on the instance can alter that sequence. The only state the object holds is _context, so every caller of populateIdentifiers gets all three lookups whether it wants them or not.

That matters for reasons the code itself spells out. The method's own comment says it runs on the calling thread and that each advertising getter calls AdvertisingIdClient.getAdvertisingIdInfo separately, so the blocking lookup happens twice. The attribution getter issues a ContentResolver query against a provider that belongs to a different application. An integrator who only wants the advertising ID still pays for the second advertising lookup and the external query. An integrator who for its own reasons must not read the attribution ID has no way to stop it except not calling populateIdentifiers at all, and then it loses the other two identifiers as well.

What I want is a switch per identifier that populateIdentifiers consults before it does any work for that identifier. I will hold three booleans, _collectAdvertisingID, _collectAdvertisingOptOut and _collectFacebookAttributionID, next to _context. Each is initialised to true, so an instance built the way the API instance builds it, with new AutoID(_context), behaves exactly as now. The program constructs the collector that way and then calls populateIdentifiers followed by getAndroidAdvertisingID, and both lines must keep compiling and producing the same results. The one-argument constructor therefore stays untouched and leaves the switches at their defaults.

For setting the switches I considered three separate boolean setters, one per identifier. The class already names every identifier by its query-string key through the three constants, and populateIdentifiers pairs each key with its getter. Keying the switch by the same string feels more natural: setIdentifierCollectionEnabled(idType, enabled) and isIdentifierCollectionEnabled(idType). Both take the very constants that logIdNotNullOrEmpty receives. An unknown key throws IllegalArgumentException with the text "Unknown idType: " followed by the key. I prefer that to silently ignoring it, because a mistyped key would otherwise leave collection on while the caller believes it is off. A null key falls through every equals check and ends up in the same exception, reading "Unknown idType: null". Both methods are public like populateIdentifiers. The class itself is package-private, so this exposes nothing outside the package.

On top of that I add a four-argument constructor taking the context plus one flag per identifier, in the order populateIdentifiers processes them. I also add setAllIdentifierCollectionEnabled for the common "everything off, then turn one back on" pattern. These are conveniences over the same three fields. The per-key setter remains the general mechanism.

Inside populateIdentifiers each of the three calls is wrapped in a check of its field. When a switch is on, the call is exactly what it is today. When it is off, the getter is not invoked at all, and a new helper, logCollectionDisabled, writes a verbose line through _rfLog.v. The title is "Identifier Collection Disabled" and the detail is "idType: " plus the key. I keep this distinct from the existing "Couldn't Populate Identifier" message so the two cases can be told apart in the log: a lookup that was attempted and came back empty, versus one that was never attempted.

I deliberately leave the getters alone. getAndroidAdvertisingID, getAndroidAdvertisingOptOut and getFacebookAtributionID keep returning what they return now, whatever the switches say. The API instance reads the advertising ID straight from getAndroidAdvertisingID after populating, and that value must not change because of a collection switch. The switches only govern what populateIdentifiers looks up and passes on to RocketFuelAPI.log. The class header comment has to say this, and it also has to stop claiming that populateIdentifiers calls "the three getters in turn", which becomes false once a switch is off.

The comment above the opt-out call says that entry is "always logged". With a switch that is only true while the switch is on, so I reword it to "when enabled". The method's own javadoc about the double advertising lookup needs the same qualification. The lookup happens twice only when both advertising switches are on. With exactly one of them on it happens once, and with both off not at all.

An example with the default instance: populateIdentifiers calls all three getters. Suppose the attribution provider returns a null cursor. That yields "", which logIdNotNullOrEmpty reports as "Couldn't Populate Identifier", and the other two are logged as IDs. That is identical to today.

Now the same instance after setIdentifierCollectionEnabled("fbatid", false). Today there is no way to get here, and the provider query would run regardless. Under the new lines getFacebookAtributionID is never called, no cursor is opened, and the only trace is the verbose line "idType: fbatid". The advertising ID and "optout" entries are still logged as before. A caller that afterwards calls getFacebookAtributionID directly still gets the provider's value or "".

A second example is new AutoID(context, true, false, false). populateIdentifiers performs a single getAdvertisingIdInfo call through getAndroidAdvertisingID and logs the ID under "androidadvertisingid" if it is non-empty. It then writes two disabled lines, for "optout" and "fbatid". The ID and its limit-ad-tracking flag come from separate lookups, so this halves the blocking work for a caller that only needs the ID.

setContext, getContext, logIdNotNullOrEmpty, getIPAddress and the three keys are not touched. ID.create and RocketFuelAPI.log are called exactly as before whenever they are called at all. The keys stay as they are because they are the strings under which identifiers reach the logging backend, and the switches reuse them rather than introduce new names.

For tests I would pin down several things. A fresh instance reports isIdentifierCollectionEnabled as true for all three constants. The set and is methods round-trip for each key. An unknown key and a null key each throw IllegalArgumentException. The four-argument constructor maps its flags to the right keys in order. With a mocked Context whose ContentResolver records queries, populateIdentifiers with "fbatid" switched off must issue no query, while getFacebookAtributionID called directly still does. setAllIdentifierCollectionEnabled(false) followed by re-enabling one key must leave only that key on.

@@ -1,8 +1,11 @@
 /*
  * Gathers device identifiers (the advertising ID, the limit-ad-tracking flag and an attribution ID
  * read from a content provider) and hands each non-empty one to RocketFuelAPI.log as an ID.
- * populateIdentifiers drives this by calling the three getters in turn and passing each result,
- * with its query-string key, to logIdNotNullOrEmpty. The getters turn a missing value into an
+ * populateIdentifiers drives this by calling, in turn, the getter of each identifier whose
+ * collection is switched on and passing each result, with its query-string key, to
+ * logIdNotNullOrEmpty; a switched-off identifier is neither looked up nor logged. All switches
+ * start on, and they can be set through the four-argument constructor or per query-string key.
+ * The getters themselves ignore the switches. The getters turn a missing value into an
  * empty string or false, so an absent identifier is only logged verbosely and skipped. Every
  * lookup uses the Context held in _context, which setContext can replace.
  */
@@ -35,10 +38,31 @@
 
 	private Context _context = null;
 
+	/**
+	 * Collection switches consulted by populateIdentifiers, one per identifier. All start on, so an
+	 * instance built with the one-argument constructor collects every identifier.
+	 */
+	private boolean _collectAdvertisingID = true;
+	private boolean _collectAdvertisingOptOut = true;
+	private boolean _collectFacebookAttributionID = true;
+
 	public AutoID(Context context)
 	{
 		_context = context;
 	}
+
+	/**
+	 * Creates an instance whose populateIdentifiers collects only the identifiers whose argument is
+	 * true. The flags follow the order in which populateIdentifiers handles the identifiers.
+	 */
+	public AutoID(Context context, boolean collectAdvertisingID, boolean collectAdvertisingOptOut,
+			boolean collectFacebookAttributionID)
+	{
+		_context = context;
+		_collectAdvertisingID = collectAdvertisingID;
+		_collectAdvertisingOptOut = collectAdvertisingOptOut;
+		_collectFacebookAttributionID = collectFacebookAttributionID;
+	}
 	protected void setContext(Context context)
 	{
 		_context = context;
@@ -48,16 +72,92 @@
 		return _context;
 	}
 
-    /**
-     * Runs on the calling thread, and each advertising getter calls
-     * AdvertisingIdClient.getAdvertisingIdInfo on its own, so the lookup happens twice.
+	/**
+	 * Switches collection of one identifier on or off. idType is the query-string key under which
+	 * populateIdentifiers logs the identifier; any other key throws IllegalArgumentException.
+	 */
+	public void setIdentifierCollectionEnabled(String idType, boolean enabled)
+	{
+		if (ID_ANDROID_ADVERTISEING_QUERYSTRING_PARAM.equals(idType))
+		{
+			_collectAdvertisingID = enabled;
+		}
+		else if (ID_OPT_OUT_QUERYSTRING_PARAM.equals(idType))
+		{
+			_collectAdvertisingOptOut = enabled;
+		}
+		else if (ID_FACEBOOK_ATTRIBUTION_QUERYSTRING_PARAM.equals(idType))
+		{
+			_collectFacebookAttributionID = enabled;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown idType: " + idType);
+		}
+	}
+
+	/**
+	 * Tells whether populateIdentifiers collects the identifier logged under idType. Any key other
+	 * than the three query-string params throws IllegalArgumentException.
+	 */
+	public boolean isIdentifierCollectionEnabled(String idType)
+	{
+		if (ID_ANDROID_ADVERTISEING_QUERYSTRING_PARAM.equals(idType))
+		{
+			return _collectAdvertisingID;
+		}
+		else if (ID_OPT_OUT_QUERYSTRING_PARAM.equals(idType))
+		{
+			return _collectAdvertisingOptOut;
+		}
+		else if (ID_FACEBOOK_ATTRIBUTION_QUERYSTRING_PARAM.equals(idType))
+		{
+			return _collectFacebookAttributionID;
+		}
+		throw new IllegalArgumentException("Unknown idType: " + idType);
+	}
+
+	/**
+	 * Switches collection of every identifier on or off at once.
+	 */
+	public void setAllIdentifierCollectionEnabled(boolean enabled)
+	{
+		_collectAdvertisingID = enabled;
+		_collectAdvertisingOptOut = enabled;
+		_collectFacebookAttributionID = enabled;
+	}
+
+    /**
+     * Runs on the calling thread, and each enabled advertising getter calls
+     * AdvertisingIdClient.getAdvertisingIdInfo on its own, so with both switched on the lookup
+     * happens twice. An identifier whose collection is switched off is neither looked up nor logged.
      */
     public void populateIdentifiers() {
-        logIdNotNullOrEmpty(ID_ANDROID_ADVERTISEING_QUERYSTRING_PARAM, getAndroidAdvertisingID());
-        // The opt-out flag is always the non-empty text "true" or "false", so this entry is always
-        // logged, even when the lookup failed and the flag defaulted to false.
-        logIdNotNullOrEmpty(ID_OPT_OUT_QUERYSTRING_PARAM, Boolean.toString(getAndroidAdvertisingOptOut()));
-        logIdNotNullOrEmpty(ID_FACEBOOK_ATTRIBUTION_QUERYSTRING_PARAM, getFacebookAtributionID());
+        if (_collectAdvertisingID) {
+            logIdNotNullOrEmpty(ID_ANDROID_ADVERTISEING_QUERYSTRING_PARAM, getAndroidAdvertisingID());
+        } else {
+            logCollectionDisabled(ID_ANDROID_ADVERTISEING_QUERYSTRING_PARAM);
+        }
+        // The opt-out flag is always the non-empty text "true" or "false", so when enabled this entry
+        // is always logged, even when the lookup failed and the flag defaulted to false.
+        if (_collectAdvertisingOptOut) {
+            logIdNotNullOrEmpty(ID_OPT_OUT_QUERYSTRING_PARAM, Boolean.toString(getAndroidAdvertisingOptOut()));
+        } else {
+            logCollectionDisabled(ID_OPT_OUT_QUERYSTRING_PARAM);
+        }
+        if (_collectFacebookAttributionID) {
+            logIdNotNullOrEmpty(ID_FACEBOOK_ATTRIBUTION_QUERYSTRING_PARAM, getFacebookAtributionID());
+        } else {
+            logCollectionDisabled(ID_FACEBOOK_ATTRIBUTION_QUERYSTRING_PARAM);
+        }
+    }
+
+    /**
+     * Writes a verbose line for an identifier that populateIdentifiers skipped because its
+     * collection is switched off.
+     */
+    protected void logCollectionDisabled(String idType){
+        _rfLog.v("Identifier Collection Disabled", "idType: " + idType);
     }
 
     /**
